The group-move test checks too little. It checks only the x coordinate of one moved node. A move that drops the y offset, or leaves the first node in place, would still pass. It also never checks that edge ends follow the moved nodes.

The route test reads the first two points but never checks how many points there are, so a route with stray extra points would pass.

Both tests should fail on these mistakes.

In movingNodesTakesTheBendsOfEdgesBetweenThem, a, b and c all start at their default place. The test moves a and b by (5, -5) and then checks four things: getX(b) is 5, getX(c) is 0, the bend of inner moved to (15, 5), and the bend of outer stayed at (20, 20). The only check that covers the y shift is the bend. Nothing checks a's position, and nothing checks the ends of either edge. A moveNodesAndEdges that skips the first node in the list, or applies dy only to bends, would still pass.

I stay with calls the test class already makes: getX, getSourcePointAbs and getPath(...).getLastPoint(). I do not reach for a y accessor the file has never used. The file's other tests establish that a node defaults to 30 × 30 at the origin. They also establish that an edge end which was never set lies at the node centre. So before the move every centre is (15, 15).

After a correct move, a and b have centres at (20, 10), and c stays at (15, 15). That gives these values:
- the source end of inner should be (20, 10);
- the last point of inner's path should be (20, 10);
- the source end of outer should follow b to (20, 10);
- the last point of outer's path should stay at c's centre (15, 15).

A move that forgot dy would put those ends at (20, 15), and the test would now catch it. A move that forgot a would leave inner's source at (15, 15). I also add getX(a) == 5 so the first node in the list is checked directly.

In computedRouteStartsAndEndsAtTheNodeBorders, the route array is indexed at 0 and 1 only. The comment calls the route straight, which means exactly two points. A computeRoute that also appended the centres, or that repeated a border point, would still pass both assertions. Checking that the length is 2 first pins the straight route down. It also makes a too-short route fail with a clear count mismatch instead of an ArrayIndexOutOfBoundsException. I keep the comment in line with the new assertion.

I leave every existing assertion in place, and each new one follows from values the file already relies on. I update the comment about outer so it describes the ends as well as the bend. The production classes are untouched, so nothing outside this test is affected.

@@ -68,11 +68,20 @@
         NodeList moved = new NodeList(a);
         moved.add(b);
         GroupPlacer.moveNodesAndEdges(g, moved.nodes(), 5, -5);
+        assertEquals(5, g.getX(a), 1e-9);
         assertEquals(5, g.getX(b), 1e-9);
         assertEquals(0, g.getX(c), 1e-9);
+        // All three nodes start at the origin with centre (15, 15), and no edge end was set, so
+        // the ends sit at the centres. After the move a and b are centred at (20, 10), which also
+        // checks the shift along y.
+        assertEquals(new Point2(20, 10), g.getSourcePointAbs(inner));
+        assertEquals(new Point2(20, 10), g.getPath(inner).getLastPoint());
         assertEquals(new Point2(15, 5), g.getEdgeLayout(inner).getPoint(0));
-        // outer joins b to c, which did not move, so its bend stays where it was.
+        // outer joins b to c, which did not move, so its bend stays where it was; its source end
+        // follows b while its target end stays at c's centre.
         assertEquals(new Point2(20, 20), g.getEdgeLayout(outer).getPoint(0));
+        assertEquals(new Point2(20, 10), g.getSourcePointAbs(outer));
+        assertEquals(new Point2(15, 15), g.getPath(outer).getLastPoint());
     }
 
     @Test
@@ -83,7 +92,8 @@
         Edge e = g.createEdge(a, b);
         Point2[] route = GroupPlacer.computeRoute(g.getEdgeLayout(e), g.getNodeLayout(a), g.getNodeLayout(b), 0).getPoints();
         // a spans x 0..30 and b spans 100..130, both centred at y = 15, so the straight route
-        // leaves a's right border and enters b's left border.
+        // leaves a's right border and enters b's left border, with no points in between.
+        assertEquals(2, route.length);
         assertEquals(new Point2(30, 15), route[0]);
         assertEquals(new Point2(100, 15), route[1]);
     }
